The options widget can remember a press that no longer applies. If a press on "delete account" never gets its release here, the button is still drawn pressed when the widget is next activated, and a later press that starts on "change password" but is released over "delete account" opens the delete page. Two touches in a row can also leave both buttons pressed at once. Only the most recent touch should count, including one that lands outside both buttons, and the widget should always open with neither button pressed. An ordinary press and release must work as before.

The widget keeps two independent booleans, changePasswordPressed and deleteAccountPressed. onTouchDown only ever sets one of them to true; it never clears the other, and a touch that hits neither button leaves both as they are. The only place where they go back to false is the end of onTouchUp. So the whole scheme relies on every touch down being followed by exactly one touch up delivered to this widget.

That pairing can fail in two ways. The widget may be deactivated while a finger is still down, in which case the release probably goes elsewhere, and activate does nothing but call super.activate(), so the old flag is waiting at the next opening. The menu controller holds its OptionsRow in a field, so the same instance is most likely reused between openings. Or a second finger may come down before the first is lifted, and then both flags are true together. In both cases the release check only asks whether this button's flag is set, not whether it was the button last pressed.

Take left 70, width2 360, topY 120, bottomY 240 and rowHeight 85 as an example. A touch at (200, 280) sets deleteAccountPressed, and suppose its release never arrives. On reopening, rh is 1 and rt is 0, so the delete button is drawn pressed with nobody touching it. The user then presses at (200, 150), which sets changePasswordPressed as well, slides down and lets go at (200, 280). The first condition fails because 280 is greater than 205, the second passes because the stale flag is still true, and passwordPage.switchToDelete() runs. Sliding off a button should be the way to back out, so ending up on account deletion is the worst outcome this widget has.

I want the state itself to rule this out. At most one button can sensibly be pressed, so one field, pressedButton, holding none, change password or delete account, describes it exactly. Every touch down overwrites it with whatever lies under the finger. In the example, activation sets it to none, the press at (200, 150) makes it change password, and the release at (200, 280) finds delete account under the finger. The two differ, so nothing is opened and the field returns to none.

Keeping the booleans and clearing both at the top of onTouchDown and in activate would also work. It would leave two fields that must always be updated together, though, which is how the present problem arises. With a single value I also need to ask which button is at a point, and that lets the rectangle test, now spelled out four times across the two handlers, live in one helper used for both press and release. The bounds stay inclusive on all sides and the top button is still tested first, so the touch areas do not move.

Clearing in activate is still needed even though each touch down overwrites the field. Without it the leftover press could no longer trigger anything by way of a new touch, but the button would be drawn pressed until someone touched the widget, and a stray release landing on it would still act. I clear before super.activate() so that the state is clean by the time the inherited activation runs.

Behaviour does shift when touches overlap. If a finger holds change password and another lands on delete account, lifting the first one over change password opens the password dialog today; afterwards it does nothing, because the latest touch was on the other button. A second touch outside both buttons cancels the press in the same way. That follows from letting the latest touch decide, and for these two actions I prefer doing nothing to guessing.

A test should pin the plain cases first: press and release on each button opens its own page and deactivates the widget. Then it should press delete, activate again without a release, press change password and release over delete, expecting no action. A press followed by activate and a bare release on the same button should also do nothing, and so should a press on a button, a second touch outside both, and a release on that button.

@@ -14,8 +14,11 @@
 
 public class OptionsRow extends GameWidget {
     GameScreen host;
-    private boolean changePasswordPressed = false;
-    private boolean deleteAccountPressed = false;
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_CHANGE_PASSWORD = 1;
+    private static final int BUTTON_DELETE_ACCOUNT = 2;
+    // The button hit by the most recent touch down, so at most one is ever pressed.
+    private int pressedButton = BUTTON_NONE;
     private int left;
     private int topY;
     private int bottomY;
@@ -30,6 +33,8 @@
     @Override
     public void activate() {
 
+        // A press whose release never arrived must not carry over into this opening.
+        pressedButton = BUTTON_NONE;
         super.activate();
     }
 
@@ -46,10 +51,10 @@
 
 
         // A pressed button uses sprite variants 1 and 0, and an idle one uses 3 and 2.
-        int lh = changePasswordPressed ? 1 : 3;
-        int lt = changePasswordPressed ? 0 : 2;
-        int rh = deleteAccountPressed ? 1 : 3;
-        int rt = deleteAccountPressed ? 0 : 2;
+        int lh = pressedButton == BUTTON_CHANGE_PASSWORD ? 1 : 3;
+        int lt = pressedButton == BUTTON_CHANGE_PASSWORD ? 0 : 2;
+        int rh = pressedButton == BUTTON_DELETE_ACCOUNT ? 1 : 3;
+        int rt = pressedButton == BUTTON_DELETE_ACCOUNT ? 0 : 2;
 
 
         HudDraw.drawIconSprite(left, topY, width2, (rowHeight * 3) / 4, (byte) 3, lh);
@@ -68,25 +73,33 @@
     @Override
     public void onTouchDown(int tx, int ty) {
         super.onTouchDown(tx, ty);
-        if (tx >= left && tx <= left + width2 && ty >= topY && ty <= topY + rowHeight) {
-            changePasswordPressed = true;
-        } else if (tx >= left && tx <= left + width2 && ty >= bottomY && ty <= bottomY + rowHeight) {
-            deleteAccountPressed = true;
-        }
+        // Replaces any earlier press, also when this touch lands outside both buttons.
+        pressedButton = buttonAt(tx, ty);
     }
 
     @Override
     public void onTouchUp(int tx, int ty) {
         super.onTouchUp(tx, ty);
-        if (tx >= left && tx <= left + width2 && ty >= topY && ty <= topY + rowHeight && changePasswordPressed) {
+        int released = buttonAt(tx, ty);
+        if (released == BUTTON_CHANGE_PASSWORD && pressedButton == released) {
             host.game.hudSystem.passwordDialog.begin(host.game.hudSystem.accountMenu.getDeviceName());
             deactivate();
-        } else if (tx >= left && tx <= left + width2 && ty >= bottomY && ty <= bottomY + rowHeight && deleteAccountPressed) {
+        } else if (released == BUTTON_DELETE_ACCOUNT && pressedButton == released) {
             host.game.hudSystem.passwordPage.switchToDelete();
             deactivate();
         }
-        // Both flags clear on every release, including one that lands outside both buttons.
-        changePasswordPressed = false;
-        deleteAccountPressed = false;
+        // The press clears on every release, including one that lands outside both buttons.
+        pressedButton = BUTTON_NONE;
+    }
+
+    private int buttonAt(int tx, int ty) {
+        if (tx >= left && tx <= left + width2) {
+            if (ty >= topY && ty <= topY + rowHeight) {
+                return BUTTON_CHANGE_PASSWORD;
+            } else if (ty >= bottomY && ty <= bottomY + rowHeight) {
+                return BUTTON_DELETE_ACCOUNT;
+            }
+        }
+        return BUTTON_NONE;
     }
 }
